The address search on the placement screen shows at most 25 results per keyword, and there is no way to reach the rest. In a large city a common keyword can match far more places, so the right address may never appear and the user has to guess a narrower keyword.

Let the user keep scrolling to bring in further results for the same keyword and city until there are none left. Results from different searches or cities must never mix, clearing must stay cleared of late further results, and a new search should show its list from the top.

The search asks the map service for one page and stops there. The query is built with the keyword, an empty type filter and `cityName`, its page size is set to the literal 25, and no page number is ever set. When the callback succeeds with at least one point, it clears `poiList`, fills it again and calls `notifyDataSetChanged()`. Nothing records which page the list holds, so nothing can ask for the next one.

A keyword with 60 matches in the chosen city shows the cost. Under the present lines the user gets the first 25 rows, and the other 35 are unreachable without typing something more specific. With paging, the first request brings 25 rows, the second takes the list to 50, and the third returns 10 and takes it to 60. Since 10 is below the page size of 25, the list then counts as complete and scrolling sends nothing more.

A bigger page size would be the smallest change, but it only moves the limit, and the service probably caps the size of a page anyway. There is also a `pageSize` field holding 20 which the query ignores in favour of its own 25. I set the field to 25 and pass it to the query. The first page stays the same size, and the test for a full page cannot drift away from the number that was requested.

`searchPois` keeps its signature and its check for an empty city, and it becomes the entry point for the first page. The query and its listener move into `requestPoiPage`, which takes the keyword, the city and the page number. `loadNextPage` is the other caller. Keeping one request function means the city limit and the conversion of points into rows exist once, whichever page is being loaded.

The paging state has to describe the list on screen, not the latest request. Today an empty or failed search leaves the previous results visible, and I want to keep that. Suppose the list holds results for one keyword and the user then searches for another that matches nothing. If I stored the new keyword when the request went out, the next scroll would append pages for the wrong keyword. So `listKeyword`, `listCity` and `listPage` are written only when a page has actually gone into the list.

Responses are asynchronous, so a further page can arrive after the list it belongs to has gone. I keep a counter, `listVersion`, which goes up whenever the list is emptied, either by a new first page or by the clear button. Each request remembers the value it started with, and a further page whose value no longer matches is dropped. Comparing keywords would not be enough, because the user can clear the list and search for the same word again, and the late second page would then land in the new list.

That early return also has to come before `pageLoading` is reset. If an outdated response reset the flag, it could do so while the new list has its own page in flight, and the same page would then be requested twice. Emptying the list resets the flag itself, so a dropped response cannot leave paging blocked.

The city needs its own rule. The existing toast asks the user to choose a search city, so `cityName` can change while results are on screen. Rows are probably stored with the province and city codes in force when the response arrives, so a late page from the old city would carry the codes of the new one. I therefore stop loading further pages while `cityName` differs from `listCity`, and I ignore a further page that arrives after such a change. The rows already shown stay as they are, and paging can resume if the user goes back to that city.

For the trigger I use the scroll state and not every scroll movement. A check in `onScrolled` would run many times during one gesture, and on a failing connection each quick failure could start another request. Checking when the list becomes idle gives at most one request per gesture. It also gives a natural retry: a failed page leaves `hasMorePois` true, so another pull at the bottom asks for the same page again. The check passes once the last visible row is within five rows of the end, so the user does not have to reach the very last one. Finding that row needs `findLastVisibleItemPosition()`, which is why the `layoutManager` field has to be declared as `LinearLayoutManager`.

The end of the results is detected from the raw size of the page, before points without a `poiId` are skipped. If I counted the rows actually added, one skipped point would make a full page look short and end the list early. A keyword with exactly 25 matches produces a full first page, so one more request goes out. It comes back empty, `hasMorePois` becomes false, and the list stays at 25 rows. An empty first page still returns without touching anything, as it does now.

Redrawing differs by page. A first page still sets the keyword on `mSearchAdapter` and refreshes the whole list. It now also moves the list to the top, because a user who has scrolled 60 rows down would otherwise land near the bottom of a new 25-row result. A further page only announces the inserted range, so the visible rows keep their place and the positions of existing rows do not change.

`onClearClick` has to go through the same reset as a new first page. With the present `poiList.clear()` alone, a second page still in flight would refill a list that the user has just emptied. A first page already in flight at that moment can still fill the list afterwards, as it can today. I leave that alone, because it concerns starting a search and not continuing one.

Two screens, `AddPaymentAct` and `PaymentDetailAct`, open this activity through an intent, and neither is affected, since no extra is added or changed. What still has to be checked on a device is the page numbering of `PoiSearchV2`. I start at 1, which is the numbering I expect from this version of the API, and a quick comparison of the first two pages would expose an overlap.

A test with a fake search result should cover 60 matches growing the list through 25, 50 and 60 rows with no fourth request, and exactly 25 matches ending after one empty page. It should also pin down that a second page arriving after a clear, after a new first page or after a city change adds no rows, and that a failed second page can be requested again. Last, a new keyword without matches should leave the old list in place, with further scrolling still loading pages for the old keyword.

@@ -64,7 +64,7 @@
  */
 class SelectInvestAddressAct : BaseActivity<ActSelectInvestAddressBinding, SelectInvestAddreessVM>() {
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mSearchAdapter: AddressSearchAdapter
     /**
@@ -93,7 +93,29 @@
      * Kept so the success observer can return the address that was submitted to changeAddress.
      */
     private var selectedAddress: String? = ""
-    private val pageSize = 20
+    /**
+     * Number of POIs requested per page; a page with fewer is taken as the last one.
+     */
+    private val pageSize = 25
+    private val firstPage = 1
+    /**
+     * The next page is requested once the last visible row is this close to the end of poiList.
+     */
+    private val loadAheadRows = 5
+    /**
+     * Keyword, city and last page of the results now in poiList. They are written only when a page
+     * reaches the list, so a search without results does not disturb them.
+     */
+    private var listKeyword: String = ""
+    private var listCity: String = ""
+    private var listPage = 0
+    private var hasMorePois = false
+    private var pageLoading = false
+    /**
+     * Goes up each time poiList is emptied, so that a further page requested for an earlier list
+     * can be recognised and dropped.
+     */
+    private var listVersion = 0
     private var options1Items = ArrayList<JsonBean>()
     /**
      * Parallel to options1Items: entry i holds the cities of province i, so a province index found
@@ -292,7 +314,7 @@
         // setText triggers afterTextChanged, which hides ivClear and schedules a search that finds
         // empty text and does nothing.
         etContent.setText("")
-        poiList.clear()
+        resetPoiList()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -309,28 +331,73 @@
             ToastUtil.log("请先选择搜索城市")
             return
         }
+        requestPoiPage(content, cityName, firstPage)
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        // After a city change the list still shows the old city, so it is not extended.
+        if (!hasMorePois || pageLoading || listCity != cityName) {
+            return
+        }
+        pageLoading = true
+        requestPoiPage(listKeyword, listCity, listPage + 1)
+    }
+
+    /**
+     * Empties poiList together with its paging state; the caller notifies the adapter.
+     */
+    private fun resetPoiList() {
+        poiList.clear()
+        listVersion++
+        hasMorePois = false
+        pageLoading = false
+    }
+
+    /**
+     * Requests one page of results. The first page replaces poiList, later pages are appended.
+     */
+    private fun requestPoiPage(content: String, city: String, page: Int) {
+        val version = listVersion
         //设置查询关键字
         val query = PoiSearchV2.Query(
             content,
             "", // 可选值：体育馆|影剧院，是搜索的条件 可以多个
-            cityName // 查询城市
+            city // 查询城市
         )
         //设置每页返回的条数
-        query.setPageSize(25)
-        // The city limit keeps results inside cityName; the query asks for 25 items per page with
-        // no type filter.
+        query.setPageSize(pageSize)
+        //设置查询页码
+        query.setPageNum(page)
+        // The city limit keeps results inside city; the query has no type filter.
         query.setCityLimit(true)
         val poiSearch = PoiSearchV2(this, query)
-        // The listener runs asynchronously after searchPOIAsyn. It replaces poiList only on
+        // The listener runs asynchronously after searchPOIAsyn. It changes poiList only on
         // success with at least one POI, so an empty or failed search keeps the previous results
         // on screen.
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResultV2: PoiResultV2?, rcode: Int) {
+                if (page > firstPage) {
+                    // The list was replaced or cleared meanwhile; pageLoading now belongs to the
+                    // newer list and must not be touched.
+                    if (version != listVersion)
+                        return
+                    pageLoading = false
+                    // The rows would be stored with the codes of the newly chosen city.
+                    if (city != cityName)
+                        return
+                }
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResultV2?.pois?.size == 0)
+                    if (poiResultV2?.pois?.size == 0) {
+                        if (page > firstPage)
+                            hasMorePois = false
                         return
-                    poiList.clear()
-                    poiResultV2?.pois!!.forEach {
+                    }
+                    val pois = poiResultV2?.pois!!
+                    if (page == firstPage)
+                        resetPoiList()
+                    val oldSize = poiList.size
+                    pois.forEach {
                         if (it.poiId != null) {
                             LogUtils.log(
                                 "112233",
@@ -352,9 +419,19 @@
                             )
                         }
                     }
-                    // Stores the keyword on the item binder before the list refresh.
-                    mSearchAdapter.searchKeyword = content
-                    mAdapter.notifyDataSetChanged()
+                    listPage = page
+                    // Uses the size of the response, since POIs without an id are not added.
+                    hasMorePois = pois.size >= pageSize
+                    if (page == firstPage) {
+                        listKeyword = content
+                        listCity = city
+                        // Stores the keyword on the item binder before the list refresh.
+                        mSearchAdapter.searchKeyword = content
+                        mAdapter.notifyDataSetChanged()
+                        layoutManager.scrollToPosition(0)
+                    } else {
+                        mAdapter.notifyItemRangeInserted(oldSize, poiList.size - oldSize)
+                    }
                 }
             }
 
@@ -423,6 +500,17 @@
         mAdapter.register(POIData::class.java, mSearchAdapter)
         rcy.adapter = mAdapter
         mAdapter.items = poiList
+        // Checked when the list comes to rest, so one gesture requests at most one page and a
+        // failed page can be retried by pulling again.
+        rcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= poiList.size - loadAheadRows
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
 
